The only way to learn which text a DialogTextLambda instance shows is to compose it, because each string sits inside its own branch of invoke. Callers and tests need a plain way to read an instance's untranslated text, including the search text that unknown indices fall back to.

Today the text belongs only to invoke. Each case picks a literal and hands it to M.A2_2.b, usually through AppUtils.translate first. Nothing outside a composition can ask an instance what it says. A test that wants to confirm that heightPromptAlt and heightPrompt carry the same wording, or that some other code wants to match against the untranslated key, has to repeat the strings by hand. The shared instances are already passed around as values, for example wrapped in X.b_2 singletons, so reading the text from the instance itself is the natural place for it.

I add a private table of the seventeen source strings in index order, plus a public sourceText() accessor that reads from it. I considered a second switch that mirrors invoke, but that runs to roughly forty lines and repeats the branch structure. A flat array keeps each string on one line in index order, so it is easy to check against the cases. I leave invoke alone. Routing it through the table would touch every branch, and the two literal branches and the default branch pass different trailing arguments anyway.

The accessor has to behave like the switch for indices outside 0 to 15. The public constructor accepts any int, and the default branch then shows "Kod ya da grup ara", so sourceText maps any index below 0 or above 15 to slot 16. For example, new DialogTextLambda(42).sourceText() and new DialogTextLambda(-1).sourceText() both give "Kod ya da grup ara". weightPromptAlt (index 5) gives "Kilo (kg)", the same as weightPrompt. locationMarker gives "📍" unchanged, because that branch never translates. The result is always the untranslated text, and the comment says so, so callers that want the displayed string still call AppUtils.translate themselves. Nothing about invoke, the instances or their indices changes, so the existing singleton wrappers keep working.

The risk is that the table and the switch drift apart. A test should check, for each index from 0 to 16 and for one out-of-range value, that sourceText equals the literal that invoke passes to M.A2_2.b.

@@ -34,6 +34,28 @@
     public static final DialogTextLambda remainingTasksNotice = new DialogTextLambda(15);
     public static final DialogTextLambda searchByCodePrompt = new DialogTextLambda(16);
     /**
+     * Untranslated text for each index, in the same order as the switch in invoke; keep both in step.
+     */
+    private static final String[] SOURCE_TEXTS = {
+        "Boy (cm)",
+        "Aktiviteyi bitirmek istiyor musunuz?",
+        "Kalori için bilgiler",
+        "Kilo (kg)",
+        "📍",
+        "Kilo (kg)",
+        "Boy (cm)",
+        "Çalışmadan çekil",
+        "Bu işlem geri alınamaz: telefondaki tüm kayıtlar ve eşleştirme silinir.",
+        "____",
+        "Tahmininiz",
+        "Sahaya çıkmadan önce",
+        "Bu rota bir öğretmen/araştırmacı tarafından hazırlanmıştır. Yürürken çevrenize, araç trafiğine ve zemine DİKKAT EDİN; telefonunuza bakarken durun. Kendinizi güvende hissetmediğiniz bir noktaya rota sizi yönlendiriyorsa o görevi atlayın.",
+        "Yanıtınız",
+        "Antrenmanı bitirmek istiyor musunuz?",
+        "Kalan görevler tamamlanmamış sayılır; toplanan ham veri ve puan kaydedilir.",
+        "Kod ya da grup ara"
+    };
+    /**
      * Fixed at construction and read only by the switch in invoke.
      */
     public final int index;
@@ -44,6 +66,14 @@
      */
     public DialogTextLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text this instance shows, before AppUtils.translate is applied. Indices outside
+     * 0 to 15 give the search text, like the default branch of invoke.
+     */
+    public final String sourceText() {
+        return SOURCE_TEXTS[this.index >= 0 && this.index <= 15 ? this.index : 16];
     }
 
     @Override
